The detail screen shows its six service pages in a flipper that already slides left and right when the page changes. The only way to move between pages, though, is to tap a tab in the narrow scrolling bar at the top, which is awkward on a phone. A sideways swipe over the page area should move to the neighbouring page: right-to-left for the next one, left-to-right for the previous one. The swipe must behave exactly like tapping that tab, including highlighting and data loading. Vertical scrolling inside a page and scrolling the tab bar itself must keep working as they do now.

Today every page change goes through the shared click listener. It tells the six tabs apart by view id, calls clickButon to highlight the tab, scroll the bar and flip the page, and for tabs 1 to 4 it then reads the cache or starts a request. Nothing reacts to a swipe over the pages. This is odd, because showContentPage already picks slide animations by direction: a higher index slides in from the right and a lower one from the left. The screen looks swipeable but is not.

The swipe has to take the same path as a tap. If it only called showPage or clickButon, tabs 1 to 3 would flip without reading their cache or starting a GeneralTask, and tab 4 would never call startRequestData. So I route the swipe into the existing listener. A small method maps the target tab number to its RelativeLayout and calls click.onClick with it. The listener switches on v.getId(), so it treats this call exactly like a tap. I call the listener directly rather than performClick, so no click sound or accessibility event fires for something the user did not tap. The method returns false and does nothing for numbers outside 1 to 6, which covers the ends: a swipe toward "tab 7" on tab 6, or toward "tab 0" on tab 1, is ignored.

To find the neighbour I start from clickIndex. initData can leave it at 0 when the extras lack the index key. In that case tab 1 is highlighted and view_1 is shown, so I treat any value outside 1 to 6 as tab 1. A right-to-left swipe from that state then opens tab 2, which matches what the user sees.

Detection uses a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It needs two new imports, GestureDetector and MotionEvent. I create it in setListener next to the tab listeners, since that is where this class wires up input. dip2px already works there because it only reads resources.

Where to feed it matters. The pages are custom views, and at least page 3 holds a scrolling list, so a touch listener on the ViewFlipper would mostly see nothing: the children would consume the moves. I override dispatchTouchEvent in the activity instead. It hands every event to the detector first and then calls super.dispatchTouchEvent unchanged. The detector only watches, so buttons, lists and the popup trigger on page 5 still get their events as before. The popup itself is probably a separate window, so touches inside it never reach this activity at all.

The tab bar is a HorizontalScrollView, and a quick flick there would otherwise also change the page. I reject any fling whose down event lies inside transact_middle. I compare e1.getRawY() against the top and bottom of transact_middle taken from getLocationOnScreen and getHeight. Only the vertical band matters, because the bar spans the full width.

The fling must also be clearly sideways. I require the horizontal travel to be at least a dp-based minimum converted with dip2px, to be greater than the vertical travel, and the horizontal velocity to reach a minimum in pixels per second. The dominance check keeps fast vertical flings in page 3's list from changing the tab. The distance check keeps small jitters from doing so. I make both thresholds named constants next to the gesture field, so they can be tuned in one place. I also reject a fling whose start event is null, which some platform versions hand to onFling.

Direction follows the existing animations. A finger moving left (negative dx) asks for current + 1, which showContentPage animates with outtoleft and infromright. That is the motion the finger just made. A finger moving right asks for current − 1 and gets infromleft.

An example at density 2.0 with the minimum at 80 dp, so 160 px. On tab 3, a fling starting below the tab bar with dx of −300 px, dy of 40 px and velocityX of −1200 currently does nothing. With the change it passes every check, gives current 3 and target 4, and runs the tab-4 case: clickButon(4) highlights tab 4, scrolls the bar to dip2px(200), flips to view_4 and calls view_4.startRequestData(). A second example on the same tab: dx of −100 px fails the 160 px minimum, and dx of −300 with dy of 400 fails dominance. Both leave the page alone, as today.

Going back to tab 1, 2 or 3 by swipe behaves like a tap there. The cache flags stop a second local read, and the loaded flags decide whether a new task starts. Swiping to a tab whose request is still running starts nothing, because the FINISHED check in the listener still applies. Pages 5 and 6 only flip, as their tap cases do.

Besides the code, two comments become incomplete. The class header says pages are picked from the tab bar and that a tab click goes through clickButon. The listener's doc says it is shared by the back image and the six tabs. I widen both to mention the swipe. Nothing else changes: the public message codes stay, the Back handling stays, and onKeyDown stays. Callers, including the test that sends KEYCODE_BACK, see the same behaviour.

A test should dispatch a down, move and up sequence below the tab bar on tab 1 and assert that tab 2 becomes selected and view_2 is displayed. It should check that the same swipe on tab 6 leaves tab 6 selected, and that a swipe starting inside the tab bar changes nothing. A mostly vertical fling should also leave the tab alone. With the extras missing the index key, a leftward swipe should land on tab 2.

@@ -1,6 +1,7 @@
 /*
  * Shows six social-insurance service pages in a ViewFlipper, picked from a horizontally scrolling
- * tab bar. initData opens the page named by the intent extra. A tab click goes through clickButon,
+ * tab bar or by a sideways swipe over the pages. initData opens the page named by the intent
+ * extra. A tab click, or a swipe to the neighbouring tab, goes through clickButon,
  * which highlights the tab and flips the page. For tabs 1–3 the click then reads local data once
  * and starts a GeneralTask until a non-null result arrives. TransactTaskCallBack objects, tagged
  * with their page number, hand each result back to the page view and set that page's loaded flag.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -114,6 +117,17 @@
 	 */
 	private GeneralTask task1, task2,task3,task4,task5,task6;
 	private Timer timer;
+	/**
+	 * Turns sideways flings over the page area into a move to the neighbouring tab; set up in
+	 * setListener and fed from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * A fling changes the tab only if it travels at least this far sideways (in dp), this fast
+	 * (in px per second), and more sideways than up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY = 300;
 
 	/**
 	 * Tab that is selected now; initData sets it to -1 so that the first clickButon call is never
@@ -240,10 +254,30 @@
 		button_4.setOnClickListener(click);
 		button_5.setOnClickListener(click);
 		button_6.setOnClickListener(click);
-	}
-
-	/**
-	 * Shared by the title back image and all six tabs; it tells them apart by view id.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || isInTabBar(e1)) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < dip2px(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A finger moving left shows the next tab and moving right the previous one,
+				// matching the slide directions in showContentPage. Tab 1 is shown for values
+				// outside 1–6, so they count as tab 1.
+				int current = (clickIndex < 1 || clickIndex > 6) ? 1 : clickIndex;
+				return switchTab(dx < 0 ? current + 1 : current - 1);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the title back image and all six tabs, and called by switchTab when a swipe picks
+	 * a neighbouring tab; it tells them apart by view id.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
@@ -743,6 +777,56 @@
 		}
 	}
 
+	/**
+	 * Opens tab index through the same path as tapping it, so tabs 1 to 4 load as usual. Returns
+	 * false and does nothing when index is outside 1 to 6.
+	 */
+	private boolean switchTab(int index) {
+		RelativeLayout target;
+		switch (index) {
+		case 1:
+			target = button_1;
+			break;
+		case 2:
+			target = button_2;
+			break;
+		case 3:
+			target = button_3;
+			break;
+		case 4:
+			target = button_4;
+			break;
+		case 5:
+			target = button_5;
+			break;
+		case 6:
+			target = button_6;
+			break;
+		default:
+			return false;
+		}
+		click.onClick(target);
+		return true;
+	}
+
+	/**
+	 * True when the touch lies within the rows of the tab bar, so that scrolling the tab bar is
+	 * not taken for a page swipe.
+	 */
+	private boolean isInTabBar(MotionEvent e) {
+		int[] location = new int[2];
+		transact_middle.getLocationOnScreen(location);
+		float y = e.getRawY();
+		return y >= location[1] && y < location[1] + transact_middle.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the pages and the tab bar.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed;
